Within one root, opening a screen whose class is already further down the back stack starts a second instance of it. Only a repeat of the screen currently on top is ignored. The stack then holds duplicates, and back returns to screens the user thought they had left. Even though every pushed intent carries FLAG_ACTIVITY_CLEAR_TOP, opening such a screen should instead unwind to its most recent instance and hand it the new params. Screens also need a public `goBackTo(cls, params)` to return directly to an earlier screen by class, reporting whether that class was in the stack.

Today addDecorView reads the current child of the current root and compares its class name with the class named by the intent. If they match, it returns and nothing happens. Otherwise it bumps mCurrentyKey, builds a tag from LABEL, mRootKey and the new index, and starts the activity under that tag. It then pushes the child on the root's stack and appends its decor view to the flipper. The only duplicate it guards against is the one on top.

Before starting, it calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which says the caller wants clear-top behaviour. Each push uses a tag that no live child holds, so the LocalActivityManager probably never finds an existing record to clear, and the flag does nothing useful here. That is the gap. In a flow of Root, List, Detail where Detail opens List again, the stack grows to four entries with a second List on top. Back from there lands on Detail, not Root.

I want the same request to unwind. If the requested class already sits somewhere in the current stack, the children above its most recent instance are destroyed and their views removed, and that instance is shown. It gets the params through onDisplay, as goBack hands params to the child it reveals. I also want screens to be able to do this on purpose, with a public goBackTo taking the class and params. Returning a boolean lets a caller fall back to something else when the class is not in the stack.

The file already has an unwinding loop, in goStatckRoot. It builds the tag for the current index and destroys that activity. It then pops the stack, removes the view at that index and decrements, repeating until the index reaches 0. Clear-top needs exactly that loop with a different floor. So I move it into a private unwindTo that takes the stack, the flipper and a target index and loops while mCurrentyKey is above the target. goStatckRoot calls it with 0. There, mCurrentyKey starts at the flipper's child count minus one, and that count is non-zero at that point. So looping while above 0 behaves exactly like the old loop, which ran while not equal to 0. Its comment moves to the call and still describes three children losing the tags ending 2 and 1.

I considered having addDecorView simply call goBack repeatedly until the target is on top. That calls onDisplayChild and onDisplay once per step, so every intermediate screen would get a display callback it does not deserve. It would also run one animation per step. A single unwind followed by one display callback matches what the user sees: the old top is replaced directly by the target.

Display order needs care. goBack shows the new top with setDisplayedChild before it removes the old view, and redirect does the same. ViewFlipper probably adjusts its displayed index when the displayed view is removed. If I removed views from the top first, the flipper would snap to intermediate views without animating, and then animate from the wrong one. So the private backTo applies the delete animation pair when both are loaded and calls setDisplayedChild with the target index. Only then does it unwind. It reads the old top's local class name before destroying it, although goBack also calls getLocalClassName on a child it has already destroyed. When mRootActivity is set, backTo calls onDisplayChild and then onDisplay on the target. It passes the old class name, the new mCurrentyKey and the old child as the source, mirroring goBack.

Finding the target is a top-down scan of the stack comparing getClass().getName() with the wanted name. This is the same comparison addDecorView already makes between the intent's component class name and the last child. I scan from the top because duplicates can still exist, for example after redirect starts a class that is already lower in the stack. Clear-top means the most recent instance. The helper returns -1 when nothing matches.

In addDecorView the existing top check stays where it is, so pushing the class already on top is still silently ignored. After it, I look the class up in the current stack. The top cannot match at this point, so any hit is strictly below mCurrentyKey, and addDecorView hands it to backTo with the params and returns. Only when there is no hit does the old push path run, unchanged, including setFlags and the add animations.

goBackTo returns false for a null class, for missing maps after onQuit, or for a root key that was never registered. It also returns false when the class is not in the stack. When the index equals mCurrentyKey it returns true without moving, because the target is already displayed. Otherwise it calls backTo. The stack size always matches the flipper's child count, with the top at mCurrentyKey, so an index above the current one cannot occur.

Take the example. Root key 5 holds Root at 0, List at 1 and Detail at 2, with mCurrentyKey 2. Now Detail calls addDecorView with an intent for List. Under the present lines, mCurrentyKey becomes 3 and a new List starts under tag "child53". The stack has four entries and the flipper four views. Under the new lines, the scan finds List at 1. The flipper displays view 1, the loop destroys "child52", pops Detail and removes view 2, and mCurrentyKey becomes 1. List then gets onDisplay with Detail as the source and the new params.

A second case: with Detail on top, addDecorView for Detail is still ignored, as before. addDecorView for a class never pushed behaves exactly as today. goBackTo for a class that is not present returns false and touches nothing.

Tag reuse stays sound. After unwinding to index 1, the next push bumps to 2 and starts under "child52" again, which unwindTo has destroyed. goBack already relies on this after a single pop. mActivityList keeps the unwound children, as its comment says popped children are kept, so quitAllActivity still reaches them. While mRootActivity is null, backTo skips the display callbacks, matching addDecorView, goBack and goStatckRoot.

The class header comment lists what each navigation method does, so it needs a sentence about goBackTo and the new addDecorView behaviour. Otherwise it would promise that addDecorView always pushes. The setFlags comment stays true, because the push path still calls it.

A test should push Root, A and B in one flipper, then call addDecorView with an intent for A. It should then assert that the flipper has two children and that getCurrentKey is 1. It should check that the tag for index 2 was destroyed and that A received onDisplay with B as the source. It should also assert that goBackTo for an absent class returns false with the count unchanged, that goBackTo for the displayed class returns true with no display callback, and that goStatckRoot still leaves exactly the root.

@@ -3,8 +3,10 @@
  * ChildActivity screens started through LocalActivityManager. setRoot registers a flipper and its
  * root class, and showRoot makes one flipper visible, starting its root child on first display.
  * addDecorView, goBack, redirect and goStatckRoot push, pop, replace and unwind screens in the
- * current flipper. They rely on shared static state: mRootKey picks the flipper, and mCurrentyKey
- * is the index of the top child in both that flipper and its stack. Together these form the tag
+ * current flipper. goBackTo unwinds it to the most recent screen of a given class, and addDecorView
+ * does the same instead of starting a class that is already in the stack. They rely on shared static
+ * state: mRootKey picks the flipper, and mCurrentyKey is the index of the top child in both that
+ * flipper and its stack. Together these form the tag
  * each child is started and destroyed under. The class also owns the menu, dialog, tips and toast
  * builders and closes their windows before every child display and on pause.
  */
@@ -234,13 +236,7 @@
 		mCurrentyKey = flipper.getChildCount() - 1;
 		// Unwinds from the top down to index 1. With 3 children it destroys tags ending 2 then 1
 		// and removes those views, leaving the root at index 0.
-		while (mCurrentyKey != 0) {
-			String tag = getActvityTag();
-			mActivityManager.destroyActivity(tag, true);
-			activityStack.pop();
-			flipper.removeViewAt(mCurrentyKey);
-			mCurrentyKey--;
-		}
+		unwindTo(activityStack, flipper, 0);
 		ChildActivity root = activityStack.firstElement();
 		if (U.notNull(mRootActivity)) {
 			onDisplayChild(root, mRootKey, mCurrentyKey);
@@ -279,6 +275,13 @@
 		}
 		Stack<ChildActivity> activityStack = mActivityStack.get(mRootKey);
 		ViewFlipper flipper = mViewFlipper.get(mRootKey);
+		// A class already deeper in the stack is not started twice. The stack unwinds to its most
+		// recent instance, which receives the params, as FLAG_ACTIVITY_CLEAR_TOP describes.
+		int existing = indexOfChild(activityStack, itentClsName);
+		if (existing >= 0) {
+			backTo(existing, params);
+			return;
+		}
 		// The index is bumped first so the tag names the new slot.
 		mCurrentyKey = mCurrentyKey + 1;
 		String tag = getActvityTag();
@@ -340,6 +343,52 @@
 		// is displayed and view 2 is removed.
 		flipper.setDisplayedChild(mCurrentyKey);
 		flipper.removeViewAt(mCurrentyKey + 1);
+	}
+
+	/**
+	 * 返回到指定視圖
+	 * 
+	 * @param cls
+	 * @param params
+	 * @return false when cls is not in the current stack
+	 */
+	public boolean goBackTo(Class<? extends ChildActivity> cls, Object... params) {
+		if (cls == null || !U.notNull(mActivityStack) || !mActivityStack.containsKey(mRootKey)) {
+			return false;
+		}
+		int index = indexOfChild(mActivityStack.get(mRootKey), cls.getName());
+		if (index < 0) {
+			return false;
+		}
+		// When the displayed child is already the target, nothing moves.
+		if (index < mCurrentyKey) {
+			backTo(index, params);
+		}
+		return true;
+	}
+
+	/**
+	 * Unwinds the current stack to index, which must be below mCurrentyKey, and displays the child
+	 * there with the del animations, as goBack does for a single step.
+	 */
+	private void backTo(int index, Object[] params) {
+		Stack<ChildActivity> activityStack = mActivityStack.get(mRootKey);
+		ViewFlipper flipper = mViewFlipper.get(mRootKey);
+		ChildActivity oldChild = activityStack.lastElement();
+		ChildActivity newChild = activityStack.get(index);
+		String oldClsName = oldChild.getLocalClassName();
+		if (mAnimatDelIn != null && mAnimatDelOut != null) {
+			flipper.setInAnimation(mAnimatDelIn);
+			flipper.setOutAnimation(mAnimatDelOut);
+		}
+		// The target is displayed before the views above it are removed, so the flipper animates
+		// from the old top straight to the target.
+		flipper.setDisplayedChild(index);
+		unwindTo(activityStack, flipper, index);
+		if (U.notNull(mRootActivity)) {
+			onDisplayChild(newChild, mRootKey, mCurrentyKey);
+			newChild.onDisplay(oldClsName, mCurrentyKey, oldChild, params);
+		}
 	}
 
 	/**
@@ -390,6 +439,34 @@
 	}
 
 	/**
+	 * Returns the index of the most recent child of the class named clsName in activityStack, or
+	 * -1 when there is none.
+	 */
+	private int indexOfChild(Stack<ChildActivity> activityStack, String clsName) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			ChildActivity child = activityStack.get(i);
+			if (U.notNull(child) && clsName.equals(child.getClass().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys every child of the current root above index, from the top down, pops it and removes
+	 * its view, leaving mCurrentyKey at index. The caller decides what is displayed.
+	 */
+	private void unwindTo(Stack<ChildActivity> activityStack, ViewFlipper flipper, int index) {
+		while (mCurrentyKey > index) {
+			String tag = getActvityTag();
+			mActivityManager.destroyActivity(tag, true);
+			activityStack.pop();
+			flipper.removeViewAt(mCurrentyKey);
+			mCurrentyKey--;
+		}
+	}
+
+	/**
 	 * 設置視圖切換動畫
 	 * 
 	 * @param addin
